When parsing a MessageList fails inside one of its items, the error does not say which item was bad, and when the input stream itself fails, the original exception is dropped and only its text survives. Parse errors should identify the failing item by its position and keep the underlying exception as the cause. Callers must still receive an InvalidProtocolBufferException carrying the partly read list.

Every item arrives under tag 10 and is read with Entry3.PARSER. If that read throws an InvalidProtocolBufferException, the first catch sets the unfinished message to this list and rethrows the same object, so its text is only whatever the read produced. In a list of several hundred items, that leaves no clue about where the bad one sits. If the read throws some other IOException, the second catch builds a new exception from e.getMessage() alone. The original type and stack trace vanish, and an exception without a message turns into one whose text is null.

The position is already known at the point of failure. The list's add call only happens once the read returns, so when the read throws, this.items.size() equals the zero-based index of the item that failed, the same number getItem would use for it. I therefore catch IOException right around the item read and throw a new InvalidProtocolBufferException that names the index. Doing it in the outer catches would be worse, because those also receive failures from readTag and parseUnknownField, which belong to no item. A failure there should not be blamed on one.

The new exception is thrown inside the inner try, so the existing first catch still picks it up and attaches this list as the unfinished message. The original exception becomes the cause and is no longer the object that setUnfinishedMessage overwrites, so any partial item it carries probably remains reachable through it. One visible consequence is that if the library throws a more specific subclass, callers now see the base type, with the specific one as its cause. Handlers for InvalidProtocolBufferException keep working. For the text I append the cause itself instead of its message, because that names the exception type and still says something useful when the message is null. Both paths need to set a cause, so a small helper does it through initCause, which avoids relying on a constructor I have not seen used here.

Take the bytes 0A 00 0A 05 08: an empty item, then one that claims five bytes and supplies one. Today the caller gets the library's truncation error with no position. With the change the text starts with "MessageList item 1 could not be read: " followed by that error, which is also the cause. Now take a stream that throws IOException("connection reset") while the length of the fourth item is being read. Today the message is "connection reset" and getCause() is null; afterwards it is "MessageList item 3 could not be read: java.io.IOException: connection reset", with the original as cause. If the same stream fails in readTag instead, the message stays "connection reset" and only the cause is new.

Tests should pin the index for a failure in the first item and in a later one, the cause in both the item and the readTag case, and the unchanged text for the latter. They should also check that getUnfinishedMessage() still returns a MessageList holding exactly the items read before the failure.

@@ -149,7 +149,14 @@
                                     mutableBits |= 1;
                                 }
 
-                                this.items.add(input.readMessage(Entry3.PARSER, extensionRegistry));
+                                try {
+                                    this.items.add(input.readMessage(Entry3.PARSER, extensionRegistry));
+                                } catch(IOException e) {
+                                    // The failed item was never added, so the current size is its
+                                    // index. The catch below attaches the unfinished list.
+                                    throw parseFailure("MessageList item " + this.items.size()
+                                            + " could not be read: " + e, e);
+                                }
                                 continue;
 
                             default:
@@ -164,7 +171,7 @@
                     e.setUnfinishedMessage(this);
                     throw e;
                 } catch(IOException e) {
-                    com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
+                    com.google.protobuf.InvalidProtocolBufferException wrapped = parseFailure(e.getMessage(), e);
                     wrapped.setUnfinishedMessage(this);
                     throw wrapped;
                 }
@@ -181,6 +188,16 @@
 
         }
 
+    }
+
+    /**
+     * Creates the exception that reports a failed parse, keeping the original failure as its
+     * cause so that its type and stack trace are not lost.
+     */
+    private static com.google.protobuf.InvalidProtocolBufferException parseFailure(String message, IOException cause) {
+        com.google.protobuf.InvalidProtocolBufferException failure = new com.google.protobuf.InvalidProtocolBufferException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public Entry3 getItem(int index) {
